When a user enters both ends of a filter range the wrong way round, the larger value first, the table comes back empty with no hint why. A range with both ends filled in should select the same rows whichever order they were typed in.

When both bounds are filled in, the present branch writes one condition: the column is at least `from` and at most `to`. That is right only if the user typed the smaller value first. With the larger value first, no value can satisfy both tests, so the filter matches nothing. The user sees what looks like a period or group with no data rather than a slip in the input.

The obvious remedy is to compare the two strings in Java and swap them, but that is risky. The bounds are text here, and I don't know from this code what type each configured column has. If a column is numeric, the database may well order 9 before 10, while a Java string comparison puts "9" after "10", so a swap would break a range that was entered correctly. I would rather let the database decide, by testing the range in both orders and joining the two tests with `or`. Whichever order is wrong for that column contributes no rows. Wrapping around, as in 22:00 to 06:00 meaning overnight, is another possible reading, but nothing here suggests it, so I treat the two values simply as the ends of a range.

For a column `f` with from B and to A, the present lines give `(f>='B' and f<='A') and `, which matches nothing. The new lines give `((f>='B' and f<='A') or (f>='A' and f<='B')) and `, which matches A through B. With from A and to B the same two halves appear in the opposite order, and the rows are those selected today. If both bounds are equal, the halves are identical and still match that single value.

The outer parentheses matter, because the clause is followed by ` and ` and other fields may come after it; without them the `or` would swallow its neighbours. The trailing ` and ` stays in the same form. The bounds reach the helper with their quotes already doubled, so it must not escape them again. A test should pin down the reversed and ordered cases, equal bounds, a bound containing a quote, and a reversed range combined with a second checked field.

@@ -22,6 +22,14 @@
 	ShiftFilterListener(GunTotalWindow window, Vector conditions) {
 		dialog = window;
 		selections = conditions;
+	}
+
+	/**
+	 * Inclusive range test on one column; low and high must already have their quotes doubled.
+	 * It matches nothing when low sorts after high.
+	 */
+	private static String rangeCondition(String column, String low, String high) {
+		return "(" + column + ">='" + low + "' and " + column + "<='" + high + "')";
 	}
 
 	public final void widgetSelected(SelectionEvent event) {
@@ -60,10 +68,13 @@
 					String from = ((String[]) rows.get(i))[1].replace("'", "''");
 					String to = ((String[]) rows.get(i))[2].replace("'", "''");
 					
-					// Both bounds give an inclusive range, one bound gives a one-sided test, and
-					// no bounds match rows whose column is empty.
+					// Both bounds give an inclusive range, whichever order they were entered in, one
+					// bound gives a one-sided test, and no bounds match rows whose column is empty.
+					// The range is tested both ways round because only the database knows how the
+					// column sorts; the wrong order adds no rows.
 					if (((String[]) rows.get(i))[1].length() > 0 && ((String[]) rows.get(i))[2].length() > 0)
-						where += "(" + orgFieldName + ">='" + from + "' and " + orgFieldName + "<='" + to + "') and ";
+						where += "(" + rangeCondition(orgFieldName, from, to) + " or "
+								+ rangeCondition(orgFieldName, to, from) + ") and ";
 					else if (((String[]) rows.get(i))[1].length() > 0 && ((String[]) rows.get(i))[2].length() == 0)
 						where += "(" + orgFieldName + ">='" + from + "') and ";
 					else if (((String[]) rows.get(i))[1].length() == 0 && ((String[]) rows.get(i))[2].length() > 0)
